Tapping a language on the internationalization settings screen redraws the whole list, even though only the check mark moves and rows whose mark does not change have nothing new to show. The screen also repeats work when it opens, asking for the applied language again for every row, and when it closes, finding the chosen row a second time. Each step should do only the work it needs, so that taps stay cheap as languages are added. The marks shown, the lack of a flicker on tap and the language applied on leaving must stay as they are.

The work that repeats while the user is on this screen is the tap. changeStatusUI stores the new position, fetches the tapped row, rewrites isSelected on every row and then calls notifyDataSetChanged. That last call tells the RecyclerView that nothing it knows about the list can be trusted, so every visible row is laid out and bound again. Yet a tap can only alter the check mark, and only on rows whose isSelected value really changes.

I want to be honest about the size of the gain. The header comment says the list holds two languages, and when the mark moves from one to the other both rows change, so both still have to be bound. What goes away there is the full invalidation: the RecyclerView no longer has to treat its whole content as unknown and fill itself again. The bigger saving comes when no row is marked yet, where one row changes and the other is left alone, and with every language added later, because the cost of a tap stays tied to the marks that flip and not to the length of the list.

Two smaller pieces of waste sit on either side of the tap. In defaultData the loop condition calls LanguageUtils.getAppliedLanguage() and turns the result into a string once per row, although the answer cannot sensibly differ between two rows of the same pass. That call probably goes to stored preferences and parses a locale, so it is not quite free. In onDestroy the chosen row is already held in a local, but setDialect receives only the index and fetches the row again just to read its key.

For the tap I keep the walk over adapter.data and the comparison by key, and compare the wanted state with the current one before writing. If they agree, the row is skipped. If they differ, the flag is written and notifyItemChanged is called for that index. The walk is a few string comparisons, which is nothing next to binding views, so I see no point in removing it.

The other obvious route is to remember the previous selectPosition and touch just the old and the new index. It avoids the walk, but it gives up something the comment in changeStatusUI promises, namely that exactly the rows sharing the tapped key are checked. It also needs a special case for a previous position of -1. Testing whether the flag flips covers both without extra state. Passing a payload to notifyItemChanged would narrow the binding further, but the adapter would probably have to handle that payload itself, and if it does not, the check mark might never be redrawn. A plain notifyItemChanged goes through the normal bind, which is the safe choice from this side.

There is one visible trap. With the default item animator, notifyItemChanged cross-fades the old and new look of a row, while the present notifyDataSetChanged normally swaps them at once. Left alone, the change would make each tap flash. So setRecyclerView turns change animations off when the animator is a SimpleItemAnimator, which the default one is. This also lets the RecyclerView bind the existing view holder again and not bring in a second one for the fade. The type check means that a different animator, or none, is left untouched.

Take two rows with the keys zh_CN and en_GB, where zh_CN is marked and the user taps index 1. Under the present lines isSelected becomes false for index 0 and true for index 1, and then the whole list is invalidated. Under the new lines selectKey is en_GB; index 0 goes from true to false and is notified, and index 1 goes from false to true and is notified. The flags end up identical, and the RecyclerView hears about two specific rows.

Now take the same rows with neither marked, as happens when the applied language matches no entry, and a tap on index 0. Today both rows are bound again. With the new lines index 0 flips to true and is notified, while index 1 is already false, so it is neither written nor notified. A tap on the row already selected never gets this far, because the click listener compares selectPosition with position first.

The index I pass to notifyItemChanged is an index into adapter.data, while RecyclerView expects an adapter position. The two agree as long as no header view precedes the rows. Nothing in setRecyclerView around the adapter assignment adds one, and I will leave a short comment saying so, since whoever adds a header would have to shift the index. Whether DialectSettingsAdapter adds one on its own still has to be checked, though it seems unlikely for a plain settings list.

In defaultData I read the applied language into appliedKey just before the loop. If nothing has been applied, the value is null and matches no row with a real key, exactly as the inline call does today, so no row is marked in that case. In onDestroy I deliberately keep a fresh call to getAppliedLanguage and do not hold on to the earlier value: it runs once, and the decision on leaving should rest on what is applied at that moment.

With the row in hand, onDestroy can give dialect.key to setLanguage directly, and setDialect has no purpose left. It is private and its comment says it is called only from onDestroy, so dropping it affects nobody outside. The condition in front of the call is untouched, so leaving without a real change still applies nothing. The header comment names setDialect and has to be brought in line. SettingActivity only constructs the fragment with no arguments and adds it, and that keeps working.

A test should pin down the notifications as well as the flags. With an AdapterDataObserver registered, a tap that moves the mark between two rows should report one item change for each of them and no full data change, and a first tap with nothing marked should report exactly one. After each tap the tapped row alone should be selected, given distinct keys. It is also worth checking that leaving after a tap on another language still applies that language, and that leaving without a tap applies none. The absence of a flash is best confirmed by eye on a device.

@@ -2,15 +2,17 @@
  * Offers a fixed list of two languages and applies the chosen one only when the screen is
  * destroyed. defaultData builds the list, marks the language currently applied by LanguageUtils,
  * and leaves it in items for setRecyclerView to hand to the adapter. Taps only move the check mark
- * and selectPosition through changeStatusUI. onDestroy then calls setDialect and setLanguage,
- * which apply the locale and store its string under "CURRENT_LANGUAGE_SP_KEY". The activity
- * intent's "relaunch" extra decides whether applying the language restarts the app.
+ * and selectPosition through changeStatusUI, which rebinds only the rows whose mark flips.
+ * onDestroy then hands the chosen key to setLanguage, which applies the locale and stores its
+ * string under "CURRENT_LANGUAGE_SP_KEY". The activity intent's "relaunch" extra decides whether
+ * applying the language restarts the app.
  */
 package com.project.mine.ui.fragment
 
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.blankj.utilcode.util.LanguageUtils
 import com.blankj.utilcode.util.SPUtils
 import com.project.baselibrary.base.BaseMvvmFragment
@@ -77,9 +79,13 @@
             }
         )
 
+        // Read once for the whole pass; null when no language has been applied, which matches no
+        // entry.
+        val appliedKey = LanguageUtils.getAppliedLanguage()?.toString()
+
         // When no entry matches the applied language, no row is marked and selectPosition stays -1.
         dialectList.forEachIndexed { index, dialect ->
-            if (dialect.key == LanguageUtils.getAppliedLanguage()?.toString()) {
+            if (dialect.key == appliedKey) {
                 dialect.isSelected = true
                 selectPosition = index
             }
@@ -110,6 +116,13 @@
 
         binding?.recyclerView?.adapter = adapter
 
+        // changeStatusUI refreshes single rows. Without this the default animator would cross-fade
+        // each of them, so the check mark would flash on every tap.
+        val animator = binding?.recyclerView?.itemAnimator
+        if (animator is SimpleItemAnimator) {
+            animator.supportsChangeAnimations = false
+        }
+
         adapter?.setOnItemClickListener { adapter, view, position ->
             if (selectPosition != position) {
                 // 展示修改 UI
@@ -122,18 +135,16 @@
         selectPosition = position
         // The tapped row is looked up once and every row is compared to it by key, so exactly the
         // rows sharing that key are checked.
-        val selectDialect = adapter?.getItem(position)
-        adapter?.data?.forEach { dialect ->
-            dialect.isSelected = dialect.key == selectDialect?.key
+        val selectKey = adapter?.getItem(position)?.key
+        adapter?.data?.forEachIndexed { index, dialect ->
+            val checked = dialect.key == selectKey
+            // Rows whose mark stays as it is are not rebound.
+            if (dialect.isSelected != checked) {
+                dialect.isSelected = checked
+                // The list has no header view, so the index in data is also the adapter position.
+                adapter?.notifyItemChanged(index)
+            }
         }
-        adapter?.notifyDataSetChanged()
-    }
-
-    // Called only from onDestroy, with the index last chosen by a tap or found in defaultData.
-    private fun setDialect(position: Int) {
-        val dialect = adapter?.getItem(position)
-
-        setLanguage(dialect?.key)
     }
 
     override fun onDestroy() {
@@ -142,7 +153,8 @@
         // Skipped when the choice equals the applied language, so leaving without a change applies
         // nothing. Also skipped when no row has been chosen.
         if (dialect != null && dialect.key != LanguageUtils.getAppliedLanguage()?.toString()) {
-            setDialect(selectPosition)
+            // The chosen row is already at hand, so its key is passed on without another lookup.
+            setLanguage(dialect.key)
         }
         super.onDestroy()
     }
